When a picked photo or video cannot be copied into the cache, `withSelectedMediaFiles` drops it without a trace. The caller gets a shorter or even empty list and cannot tell a failed copy from an item of the wrong kind, so the user cannot be told that something they picked was lost.

Let callers find out which URIs failed to copy, and why when the reason is known, before the copies are used. Items skipped for being the wrong kind are not failures. The remaining copies must still be processed, and callers that do not ask for this must see no difference.

A picked URI can drop out of `withSelectedMediaFiles` in three ways, and all three look the same from outside. If `validType` is false, the URI is skipped on purpose. If `copyUriToCacheFile` returns null, the `?.let` does nothing. If anything in the inner `try` throws an ordinary exception, `catch (_: Exception)` discards it. In each case `selectedFiles` simply lacks an entry, and `block` is called with whatever is left. The first case is filtering that the caller asked for, while the other two are errors that nobody hears about.

Continuing after a single failure is a sensible policy, and I want to keep it: one unreadable item should not cost the user the other picks. Rethrowing from the inner `catch`, or throwing once the loop ends, would reverse that policy and would turn a partial success into an exception for existing callers. What is missing is only the information, so I record each failure and deliver it separately from the result.

The record is a small `MediaCopyFailure` with the `Uri` and a nullable `cause`. The cause is null when `copyUriToCacheFile` returns null, because there is no exception to pass on in that case and inventing one would suggest more knowledge than the function has. Otherwise it is the caught exception itself, so the caller can distinguish, say, a `SecurityException` from an `IOException` and choose its own wording. I leave user-facing text out of this function.

Delivery goes through an optional `onCopyFailures` parameter that defaults to doing nothing. Passing the failures as a second argument to `block` would break every lambda written against the current type. A return value would arrive only after `block` has finished, which is too late for a caller that wants to warn before the upload or preview starts. The parameter has to come before `block`, because a trailing lambda always binds to the last parameter. Calls with a trailing lambda or a named `block` therefore keep compiling. A call that passes `block` as a plain fourth positional argument would have to name it; I know of no such call, but that is worth a search.

The callback runs after the IO section and directly before `block`, inside the same outer `try`. That placement matters in two ways. It runs in the caller's own context, as `block` does, so it is as suitable for updating UI state as `block` is. And if it throws or is cancelled, control reaches the existing `catch (error: Throwable)`, so the copies already made go through the same cleanup as when `block` throws. It is called at most once, and only when there is at least one failure.

Take three URIs of the right kind, where the copy of the second throws an `IOException`. Under the present lines `block` receives two files, named with indexes 0 and 2, and the exception is gone. Under the new lines `onCopyFailures` first receives one entry with the second URI and that `IOException`, and then `block` receives the same two files. If instead there is a single URI and `copyUriToCacheFile` returns null, `block` gets an empty list both before and after, but now one failure with a null `cause` comes first.

Cancellation must not be mistaken for a copy failure. The `catch (error: CancellationException)` branch stands ahead of the general one and rethrows, so a caught cancellation never adds a record and a batch cancelled there never reaches the callback. The comment above the loop says that a failed copy only skips the entry, which is no longer the whole story, so it needs rewording along with the header comment.

Tests should pin down that a throwing copy and a null copy are each reported with the right URI and cause, in picking order, and that `block` still runs with the rest. They should also check that an item of the wrong kind produces no report, that the callback stays silent when every copy succeeds, and that an exception from the callback prevents `block` from running and leaves no copies behind.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked URIs that match the requested kind into cache files, then hands the copies to
  * a block. The copies are deleted if the block throws, if the work is cancelled, or if the block
- * returns false.
+ * returns false. URIs that could not be copied are reported to the caller before the block runs;
+ * URIs of another kind are skipped without a report.
  */
 package com.dalbenex.eltatec.utils
 
@@ -15,18 +16,34 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * A picked URI that could not be copied. [cause] is the exception that stopped it, or null when
+ * the copy produced no file without throwing.
+ */
+data class MediaCopyFailure(val uri: Uri, val cause: Exception?)
+
+/**
+ * Runs [block] with the copies of those [uris] that match [kind].
+ *
+ * If any URI could not be copied, [onCopyFailures] is called once before [block] with all such
+ * URIs, in the order they were picked. [block] then still runs with the remaining copies, which
+ * may be none. If [onCopyFailures] throws, [block] is not run and the copies are deleted.
+ */
 suspend fun withSelectedMediaFiles(
     context: Context,
     uris: List<Uri>,
     kind: SelectedMediaKind,
+    onCopyFailures: suspend (List<MediaCopyFailure>) -> Unit = {},
     block: suspend (List<SelectedMediaFile>) -> Boolean
 ) {
     val selectedFiles = mutableListOf<SelectedMediaFile>()
+    val failures = mutableListOf<MediaCopyFailure>()
     val batchId = UUID.randomUUID().toString()
     // The copied files are deleted unless the block reports that it kept them.
     val kept = try {
         withContext(Dispatchers.IO) {
-            // Each URI is handled on its own, so a failed copy only skips that entry.
+            // Each URI is handled on its own, so a failed copy is recorded and the others still
+            // go ahead.
             uris.forEachIndexed { index, uri ->
                 ensureActive()
                 try {
@@ -39,14 +56,23 @@
                     if (validType) {
                         // Names use the URI's index, so skipped entries leave gaps, while the
                         // batch UUID keeps the names apart from other batches.
-                        copyUriToCacheFile(context, uri, "$batchId-$index")
-                            ?.let { selectedFiles += SelectedMediaFile(it, mimeType) }
+                        val file = copyUriToCacheFile(context, uri, "$batchId-$index")
+                        if (file != null) {
+                            selectedFiles += SelectedMediaFile(file, mimeType)
+                        } else {
+                            failures += MediaCopyFailure(uri, cause = null)
+                        }
                     }
                 } catch (error: CancellationException) {
                     throw error
-                } catch (_: Exception) {
+                } catch (error: Exception) {
+                    failures += MediaCopyFailure(uri, error)
                 }
             }
+        }
+        // Reported inside the try, so the copies are also deleted if the callback throws.
+        if (failures.isNotEmpty()) {
+            onCopyFailures(failures)
         }
         block(selectedFiles)
     } catch (error: Throwable) {
